In receiving mode the frame parser only copes with a buffer that holds exactly one frame starting at its first byte. If two replies arrive in one chunk, or the tail of one frame arrives together with the head of the next, everything is thrown away. One stray byte in front of a frame also wipes the frame behind it. A header whose length can never fit the buffer leaves parsing stuck until the buffer overflows. The parser should deliver every complete frame in arrival order, keep a partial frame for the next chunk, and recover after junk bytes.

In receiving mode every chunk that reaches the shared buffer triggers parseBuffer on the reader thread. parseBuffer asks readFrame for a frame. readFrame always reads from index 0. It looks at nothing until more than three bytes are buffered. It rejects anything whose first byte is not 0x4D by returning a fresh empty array, and computes the total size as the payload length in bytes 1-2 plus 4. It returns the frame only when that size equals the buffered count exactly. If fewer bytes are in, it returns PENDING_FRAME. If more are in, it returns a one-byte array. parseBuffer treats null, empty and one-byte results alike: it sets bufferLength to 0 and zeroes bytes 0-3.

That last rule is where data gets lost. Say one USB read delivers two 6-byte frames back to back: 4D 00 02 a b c 4D 00 02 d e f. countRead is 12 and the header says 2 + 0 + 4 = 6. Since 6 < 12, readFrame returns the one-byte array and both frames vanish. The same happens when a frame's last bytes arrive together with the first bytes of the next. Then the next frame's tail arrives alone at index 0 with a wrong header, and it is wiped as well. So one merged read costs two or three replies.

The header check has a related weakness. A single stray byte before a valid frame, for example 00 4D 00 01 x y, fails the buffer[0] test and the whole buffer is cleared, the good frame with it. The length check has a third. The size is not checked against capacity, so a corrupt header such as 4D 30 00 announces 0x3000 + 4 = 12292 bytes. That is more than the 10 * 1024 buffer can ever hold, so readFrame keeps returning PENDING_FRAME until onNewData starts dropping whole chunks. Receiving is then stuck until the next write empties the buffer.

I want readFrame to behave like a stream splitter. It should drop any bytes in front of the first 0x4D. It should reject a header whose size cannot fit the buffer by dropping just that 0x4D and searching again. When the buffered bytes are at least the announced size, it should copy out exactly that many, move whatever follows down to index 0 and return the frame. When fewer are there, it keeps them and returns PENDING_FRAME. The one-byte result goes away entirely. parseBuffer then loops: take a frame, handle it, ask again, until it gets PENDING_FRAME or an error. With the two-frame chunk above, the first call returns 4D 00 02 a b c and leaves six bytes starting with 4D. The second call returns the second frame. The third finds nothing and returns PENDING_FRAME, so the callback fires twice instead of never. With 00 4D 00 01 x y, the leading 00 is dropped, five bytes remain, 1 + 4 = 5 matches, and the frame is delivered.

The buffer is both appended to and compacted, so the compaction must happen under the same lock the reader paths use for appending, synchronized on buffer. write and clearBuffer already take that lock to reset. I put the header search, the size check, the copy-out and the compaction inside one synchronized block in readFrame, so bufferLength cannot change between reading it and shifting bytes. Parsing runs on the reader thread that also appends, so the lock mostly guards against write and clearBuffer on the caller's thread. The compaction lives in a small helper that removes a prefix with an overlapping arraycopy. When nothing is left it zeroes bytes 0-3, exactly as every existing reset does. That way a stale header can still never satisfy a later check.

For the error resets in parseBuffer, the null result from a missing port and the empty result from needQuit or an exception, I call clearBuffer. It performs the identical reset, but under the lock, where the current inline code does not take it. The bytes are the same either way; the lock just stops a reset from interleaving with an append.

I read the length bytes as unsigned and combine them big-endian. Today the code adds buffer[1] << 8 with the sign intact, so a high byte of 0x80 or more gives a negative size, which falls into the more-than-announced branch and clears everything. With unsigned reading such a header gives at least 32772 bytes, which the new capacity test rejects. For every high byte up to 0x27 the two readings agree. No frame that fits the buffer is read differently, and I am not changing the wire format.

Handling the frame itself keeps its current logic: receiving goes false, the counters reset, the message is decoded, the fields are sliced out, the callback runs, and receiving goes true at the end. I move that logic into its own private method so the loop in parseBuffer stays readable. One line has to change. bufferLength = 0 before decoding would now destroy the bytes of the next frame, which readFrame has already moved to the front. So that line goes, and lastLength is set from what remains. readFrame already removed the handled frame's bytes.

The early returns inside handling matter for the loop. When parseMessage gives null or the result code is 0, receiving is left false today, and new chunks are then appended but not parsed. I keep that. parseBuffer checks receiving after each frame and stops when it is off, leaving the remaining bytes buffered. A later write empties them as before. Should the callback itself call write, that call clears the buffer, so the next readFrame finds nothing and the loop ends with PENDING_FRAME. The loop always terminates, because each pass that does not return removes at least four bytes.

I considered teaching readRaw and readUpdateResponse the same tricks, but they answer a single reply to a single write. write empties the buffer first, and an oversized or misaligned reply there is a real error for the caller to see. Changing what read returns would change behaviour callers may rely on. They stay as they are, and I only correct readRaw's comment, which claims it shares readFrame's rule, to say that it neither skips nor keeps bytes.

Several comments become false and need mending. The class header says parseBuffer extracts a frame. The buffer field says only that frames must start at index 0. The frameLength field names parseBuffer as the only place it is reset. PENDING_FRAME's comment mentions the empty array for a bad header. The readFrame and parseBuffer javadocs describe the one-byte result. The onNewData comment and clearBuffer's note get a clause each. I also name the header byte and the four extra bytes as constants, so the size computation in readFrame reads plainly.

Some edge cases are worth settling. A chunk of three or fewer bytes that contains no 0x4D is now dropped at once instead of waiting; nothing in it could have become a frame. A buffer holding only 4D 00 stays as it is until more bytes come. A frame exactly as large as the buffer is still accepted, because the test rejects only sizes larger than the buffer. needQuit is now checked right after the port check, before the buffer is examined, and still leads to a full reset, since onNewData clears it before parsing.

A test should feed the listener one chunk holding two frames and expect two callbacks in order. It should split a frame across two chunks with the head of the next frame riding on the second, and expect the first delivered and the partial second kept. It should put junk bytes before a frame and expect the frame delivered. It should send an oversized header followed by a valid frame and expect the valid frame. Finally it should check that a frame with result code 0 leaves the following bytes buffered and unparsed.

@@ -3,8 +3,10 @@
  * framed messages. Bytes arrive on a background thread and are appended to one shared 10 KB buffer
  * counted by bufferLength. For CH34XU chips that thread is a dedicated polling thread; for other
  * chips it is an IoManager task on a single-thread executor. While receiving is set, each arrival
- * runs parseBuffer, which extracts a 0x4D-headed frame, decodes it and passes its fields to the
- * callback; otherwise read spins on the same buffer for the reply to the last write. write empties
+ * runs parseBuffer, which takes every complete 0x4D-headed frame off the front of the buffer,
+ * skipping bytes that cannot start one, decodes each and passes its fields to the callback, and
+ * keeps any partial frame for the next arrival; otherwise read spins on the same buffer for the
+ * reply to the last write. write empties
  * the buffer and records writeOk, and read returns an empty array without waiting unless that
  * write succeeded (or, outside update mode, receiving is set). open picks the path by chip type,
  * and close or a stopped reader releases the device through closePort.
@@ -70,7 +72,8 @@
     /**
      * Holds the bytes received since the last reset. Both reader paths append at bufferLength
      * under a lock on this array, and every parser reads from index 0, so a frame must start at
-     * the first byte.
+     * the first byte. In receiving mode readFrame keeps that true by dropping bytes in front of
+     * the next 0x4D and by moving the bytes after a complete frame down to index 0.
      */
     private byte[] buffer = new byte[10 * 1024];//最大缓存
     private boolean initialized = false;
@@ -82,7 +85,8 @@
     private boolean writeOk = false;
     /**
      * Total frame size that readFrame derives from the header; parseBuffer resets it to 0 after
-     * each complete frame.
+     * each complete frame, and readFrame does so when it drops a header whose size cannot fit the
+     * buffer.
      */
     private int frameLength = 0;//报文长度
     private int lastLength = 0;
@@ -93,9 +97,18 @@
     private byte[] frame = new byte[0]; //最新完整真实数据
     /**
      * Sentinel for not enough bytes yet. parseBuffer tests it by reference, so any other empty
-     * array, such as the one returned for a bad header, counts as an error and clears the buffer.
+     * array, such as the one returned on a quit request or an exception, counts as an error and
+     * clears the buffer.
      */
     private static final byte[] PENDING_FRAME = new byte[0];
+    /**
+     * First byte of every frame in normal mode.
+     */
+    private static final byte FRAME_HEAD = 0x4D;
+    /**
+     * Added to the payload length from bytes 1-2 to give the total frame size.
+     */
+    private static final int FRAME_EXTRA = 4;
 
     /**
      * Private, so instances come only from getInstance; the single-thread executor runs at most
@@ -151,7 +164,8 @@
                     }
 
                     // In receiving mode parsing runs here on the reader thread; needQuit is
-                    // cleared first so readFrame does not throw the frame away.
+                    // cleared first so readFrame does not throw the frame away. parseBuffer goes
+                    // on until no complete frame is left or receiving is switched off.
                     if (receiving) {
                         needQuit = false;
                         Logger.debug("setNeedQuit;;;;;;;;;;;;;;;;;; " + java.lang.String.valueOf(needQuit));
@@ -174,11 +188,13 @@
     }
 
     /**
-     * Frame layout: byte 0 is 0x4D and bytes 1-2 give the payload length. Total length = payload +
-     * 4. For example, bytes 0x4D 0x00 0x10 give 16 + 4 = 20 bytes. Returns null when a non-CH34XU
-     * port is missing, and a 1-byte array when more than one frame is buffered. Otherwise it
-     * returns an empty array for a wrong header byte, the complete frame, or PENDING_FRAME while
-     * the frame is still incomplete.
+     * Frame layout: byte 0 is 0x4D and bytes 1-2 give the big-endian payload length. Total length
+     * = payload + 4. For example, bytes 0x4D 0x00 0x10 give 16 + 4 = 20 bytes. Returns null when
+     * a non-CH34XU port is missing, and an empty array on a quit request or an exception.
+     * Otherwise bytes in front of the first usable header are dropped, a header whose size cannot
+     * fit the buffer is dropped with them, and it returns either the first complete frame, which
+     * is taken out of the buffer so that the bytes after it move to index 0, or PENDING_FRAME
+     * while that frame is still incomplete.
      */
     private byte[] readFrame() {
         //判断连接状态
@@ -192,49 +208,76 @@
                 }
             }
 
-            int countRead = bufferLength;
-
-            if (countRead > 0 && countRead != lastLength) {
-                byte[] bData = new byte[countRead];
-                java.lang.System.arraycopy(buffer, 0, bData, 0, countRead);
-            }
-
-            lastLength = countRead;
-            // frame starts as the sentinel on every call, so a frame from an earlier call is never
-            // returned twice.
-            frame = PENDING_FRAME;
-
-            // With three or fewer bytes buffered, the header is not examined and the sentinel is
-            // returned.
-            if (countRead > 3) {
-                if (buffer[0] != 0x4D) {
-                    return new byte[0];
-                }
-                //有数据时开始处理
-                int length;
-
-                // 解析出来data的长度
-                length = buffer[2];
-                // buffer[2] is a signed byte, so 0xF0 reads as -16 and becomes 240 here.
-                length = (length < 0) ? length + 256 : length;
-                length = length + (int) (buffer[1] << 8) + 4;
-                frameLength = length;
-
-                // Only an exact length match replaces frame. When fewer bytes have arrived,
-                // PENDING_FRAME is returned.
-                if (frameLength == countRead) {
-                    frame = new byte[countRead];
-                    java.lang.System.arraycopy(buffer, 0, frame, 0, countRead);
-                } else if (frameLength < countRead) {
-                    return new byte[1];
-                }
-            }
-
-            // A quit request replaces any result with a new empty array, which parseBuffer treats
-            // as an error and uses to clear the buffer.
+            // A quit request gives a new empty array, which parseBuffer treats as an error and
+            // uses to clear the buffer.
             if (needQuit) {
                 Logger.verbose("[VPosBluetooth_2mode--]read >> isNeedQuit");
                 frame = new byte[0];
+                return frame;
+            }
+
+            // The search, the copy and the move to index 0 happen under the same lock as the
+            // appends, so bufferLength cannot change in between.
+            synchronized (buffer) {
+                // frame starts as the sentinel on every call, so a frame from an earlier call is
+                // never returned twice.
+                frame = PENDING_FRAME;
+
+                while (true) {
+                    int countRead = bufferLength;
+                    lastLength = countRead;
+
+                    int start = findFrameHead(countRead);
+                    if (start < 0) {
+                        // No header byte anywhere: none of these bytes can become a frame.
+                        if (countRead > 0) {
+                            Logger.debug("no frame head, drop " + countRead);
+                        }
+                        discardBytes(countRead);
+                        frameLength = 0;
+                        lastLength = 0;
+                        return frame;
+                    }
+                    if (start > 0) {
+                        Logger.debug("drop before frame head: " + start);
+                        discardBytes(start);
+                        countRead = bufferLength;
+                        lastLength = countRead;
+                    }
+
+                    // With three or fewer bytes buffered, the header is not examined and the
+                    // sentinel is returned; the bytes stay for the next chunk.
+                    if (countRead <= 3) {
+                        return frame;
+                    }
+
+                    // 解析出来data的长度
+                    int length = ((buffer[1] & 0xff) << 8) | (buffer[2] & 0xff);
+                    length = length + FRAME_EXTRA;
+
+                    // A size the buffer can never hold means this 0x4D is not a real header; it is
+                    // dropped and the search starts again at the next byte.
+                    if (length > buffer.length) {
+                        Logger.debug("bad frame length: " + length);
+                        discardBytes(1);
+                        frameLength = 0;
+                        continue;
+                    }
+                    frameLength = length;
+
+                    // Fewer bytes than announced: PENDING_FRAME is returned and the bytes are kept.
+                    if (frameLength > countRead) {
+                        return frame;
+                    }
+
+                    // Exactly the announced bytes are taken; any bytes after them belong to the
+                    // next frame and move to index 0.
+                    frame = new byte[frameLength];
+                    java.lang.System.arraycopy(buffer, 0, frame, 0, frameLength);
+                    discardBytes(frameLength);
+                    lastLength = bufferLength;
+                    return frame;
+                }
             }
         } catch (Exception e) {
             // Any exception becomes an empty result, so the caller resets the buffer.
@@ -246,65 +289,93 @@
     }
 
     /**
-     * null, empty and 1-byte results all reset the buffer, except PENDING_FRAME, which waits for
-     * more bytes. Zeroing bytes 0-3 makes sure stale
-     * header bytes cannot satisfy a later header check.
+     * Returns the index of the first 0x4D among the first count buffered bytes, or -1 if there is
+     * none. Callers hold the buffer lock.
+     */
+    private int findFrameHead(int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == FRAME_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first count buffered bytes and moves the rest down to index 0. When nothing is
+     * left, bytes 0-3 are zeroed as in every other reset, so stale header bytes cannot satisfy a
+     * later header check. Callers hold the buffer lock.
+     */
+    private void discardBytes(int count) {
+        int remaining = bufferLength - count;
+        if (remaining > 0) {
+            java.lang.System.arraycopy(buffer, count, buffer, 0, remaining);
+            bufferLength = remaining;
+        } else {
+            bufferLength = 0;
+            for (int i = 0; i < 4; i++) {
+                buffer[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Takes complete frames off the front of the buffer, oldest first, and hands each to
+     * handleFrame, so several frames that arrive in one chunk are all delivered. null and empty
+     * results reset the buffer; PENDING_FRAME keeps the bytes that are left and waits for more.
+     * If handling a frame leaves receiving off, the remaining bytes stay buffered but are not
+     * parsed.
      */
     public void parseBuffer() {
         // Called on whichever reader thread delivered the bytes, after each append while receiving
         // is set.
-        byte[] data = readFrame();
-        // Frame incomplete: the buffered bytes are kept, and the next chunk triggers another
-        // attempt.
-        if (data == PENDING_FRAME) {
-            return;
-        }
-        if (null == data) {
-            Logger.debug("没有连接");
-            // 清空缓存
-            bufferLength = 0;
-            for (int i = 0; i < 4; i++) {
-                buffer[i] = 0;
-            }
-            return;
-        }
-
-        // A wrong header byte or a quit request ends up here.
-        if (0 == data.length) {
-            Logger.debug("b.length == 0");
-            // 清空缓存
-            bufferLength = 0;
-            for (int i = 0; i < 4; i++) {
-                buffer[i] = 0;
-            }
-            return;
-        }
-
-        // The buffer holds more bytes than the header announces; the whole content is discarded
-        // rather than split.
-        if (1 == data.length) {
-            Logger.debug("b.length ==1");
-            // 清空缓存
-            bufferLength = 0;
-            for (int i = 0; i < 4; i++) {
-                buffer[i] = 0;
-            }
-            return;
-        }
-
-
+        while (true) {
+            byte[] data = readFrame();
+            // Frame incomplete: the buffered bytes are kept, and the next chunk triggers another
+            // attempt.
+            if (data == PENDING_FRAME) {
+                return;
+            }
+            if (null == data) {
+                Logger.debug("没有连接");
+                // 清空缓存
+                clearBuffer();
+                return;
+            }
+
+            // A quit request or an exception ends up here.
+            if (0 == data.length) {
+                Logger.debug("b.length == 0");
+                // 清空缓存
+                clearBuffer();
+                return;
+            }
+
+            handleFrame(data);
+
+            // Each pass takes at least four bytes out of the buffer, so the loop ends.
+            if (!receiving) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decodes one complete frame that readFrame has already taken out of the buffer and passes its
+     * fields to the callback.
+     */
+    private void handleFrame(byte[] data) {
         Logger.debug("setReceiver;;;;;;;;;;;;;;;;;; " + java.lang.String.valueOf(false));
         // While the frame is handled, a chunk that arrives is appended but not parsed. receiving
         // is set back to true only at the end, so an early return below leaves parsing switched
-        // off.
+        // off and parseBuffer stops with any remaining bytes still buffered.
         receiving = false;
         Logger.trace("doTrade()setReceiver(false);");
 
-        // The counters are reset before decoding, so the next frame is measured from an empty
-        // buffer.
+        // The counters are reset before decoding. readFrame has already taken this frame's bytes
+        // out of the buffer, so the next frame is measured from index 0.
         frameLength = 0; //置0，重新计数
-        lastLength = 0;
-        bufferLength = 0;
+        lastLength = bufferLength;
         Response msgObj = parseMessage(data);
         if (null == msgObj) {
             return;
@@ -353,8 +424,9 @@
 
     /**
      * Blocks the caller by spinning on bufferLength until the buffer holds exactly one frame,
-     * using the same 0x4D header and length rule as readFrame. A wrong header, or more bytes than
-     * the header announces, ends the wait with an empty array.
+     * using the same 0x4D header byte and length sum as readFrame. Unlike readFrame it skips
+     * nothing and keeps nothing: a wrong header, or more bytes than the header announces, ends
+     * the wait with an empty array.
      */
     private byte[] readRaw() {
         byte[] frame = new byte[0];
@@ -800,7 +872,7 @@
     @Override
     protected void clearBuffer() {
         // The same reset that write performs, taken under the buffer lock so it cannot interleave
-        // with an append.
+        // with an append. parseBuffer uses it too when readFrame reports an error.
         synchronized (buffer) {
             bufferLength = 0;
             for (int i = 0; i < 4; i++) {
